The patient edit form test can pass without the form being filled from the patient, because the doctor name it looks for also appears in the chan's module config. It should pass only when the form shows the patient's own data, so that a form filled with defaults is caught.

The edit test is meant to prove that the form is filled from the patient, and its last check waits for any node whose text contains "Ann Lee". The setup names `ann-lee` twice, though: as the patient's doctor and as the technician in the module config. The check does not look at which field the name sits in, so a form that ignored the patient and took its people from the config would probably satisfy it too.

I start with the seed. The config names `bob-ray` as doctor, and I make him the technician as well, so the patient record is the only one of the two to name `ann-lee`. With the present data, a form filled from the config would have doctor `bob-ray` and technician `ann-lee`, so "Ann Lee" could show and the wait would succeed. With the new data both roles are `bob-ray`, and the same form would never show "Ann Lee". The alternative is to tie the name to the doctor field, but that needs a way to locate the field, and nothing here offers one.

The doctor alone is still thin evidence, since a blank form could plausibly preselect the signed-in user. I therefore also wait for "Paul" and "Durand", which are specific to this patient. I read them from `SemanticsProperties.EditableText` and compare whole values, so a heading or a label cannot match, and neither can the joined "Paul Durand". A form with empty name fields yields empty strings and fails; a filled one yields both names. Each name gets its own wait, so a failure says which one is missing.

This assumes that the form edits the first and last names in two separate text fields, which is likely because the record stores them separately. It also assumes that `ann-lee` does not need the technician role in the config to reach the card, which is likely because the patient names her as doctor. Running both tests has to confirm these two points. The existing doctor wait stays as it is and becomes meaningful with the new seed.

@@ -55,10 +55,11 @@
         StandInBackend.signIn(backend, "ann")
         synchronized(backend.state) {
             backend.state.chats.chan("shared", "pain-clinic")!!.module = "pain-care"
-            // The module config names bob-ray as doctor and ann-lee as technician, while the
-            // patient record below names ann-lee as its doctor.
+            // The module config names only bob-ray, as doctor and as technician, while the patient
+            // record below names ann-lee as its doctor. A form filled from the config instead of
+            // the patient therefore has no "Ann Lee" to show.
             backend.state.modules.configs["shared:pain-care:pain-clinic"] =
-                mutableMapOf("chan" to "pain-clinic", "_id" to "pc1", "doctor" to listOf("bob-ray"), "technician" to listOf("ann-lee"))
+                mutableMapOf("chan" to "pain-clinic", "_id" to "pc1", "doctor" to listOf("bob-ray"), "technician" to listOf("bob-ray"))
             // A single patient; its row is found by the lastname "Durand", and its card by "Paul
             // Durand", built from the first and last names.
             backend.state.modules.patients["shared:pain-clinic"] = linkedMapOf(
@@ -146,7 +147,14 @@
         // The card's "Paul Durand" must also be gone, showing that the form replaced the card
         // rather than opening beside it.
         waitUntil("the edit form") { form() && activity.fragment().nodes().none { it.text() == "Paul Durand" } }
-        // The form is filled from the patient (MineDexFormStateCoroutine): its doctor shows.
+        // The form is filled from the patient (MineDexFormStateCoroutine): its first and last names
+        // are the values of two text fields. Only editable text counts, so that no label or title
+        // can match.
+        val fieldValues = { activity.fragment().nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text } }
+        for (name in listOf("Paul", "Durand")) {
+            waitUntil("the patient's name $name in the form") { name in fieldValues() }
+        }
+        // Its doctor shows too, whom the module config does not name.
         waitUntil("the patient's doctor") { activity.fragment().nodes().any { "Ann Lee" in it.text() } }
     }
 }
